The server's runtime attributes report raw hit and access totals for the privilege, resource and user caches. Anyone who wants to know how well a cache performs must fetch two attributes and do the division, and those two readings come from separate requests.

Please make the hit rate of each cache readable as a runtime attribute of its own, under the implementation keys privCacheHitRate, resourceCacheHitRate and userCacheHitRate. The value should be a whole percentage, rounded down and never above 100. A cache that has not been accessed yet should report -1, not 0. Existing attributes must keep their values.

The comment at the start of the repository cache branches already states the gap. It says that only raw counts are reported and that a ratio such as 750 hits over 1000 accesses has to be computed by the reader. The constants follow the same model: for the user cache there are keys for accesses, hits, maximum size and current size, and nothing that relates the hits to the accesses. The number an administrator actually wants when judging a cache is the one number that is left out.

Leaving the division to the reader is more than an inconvenience. Each call resolves a single key to a single attribute, so a client has to ask twice, and the counters can move between the two calls. On a busy server the pair never quite belongs together. Every client also has to decide for itself what to do when the access count is zero. Doing the work next to the counters narrows the gap between the two reads and settles the zero case once for everybody.

I want three new keys, one per cache, handled by the same if/else chain as everything else. The names follow the existing pattern, so userCacheHitRate sits beside userCacheHitTotal and userCacheSize. An alternative would be to change what the existing hit keys return, but they are totals by name and existing readers probably depend on that, so they stay untouched. Another would be one combined key returning a formatted string for all three caches, which would force clients to parse text where the neighbouring cache values are plain Long objects.

The arithmetic is the same for all three caches, so it belongs in one small private method that takes a hit count and an access count. The three branches then differ only in which getters they call: getPrivilegeCache* for the privilege cache, the unqualified getCache* for the resource cache and getMemberCache* for the user cache. That mapping is easy to get wrong, because the user key does not share a name with its getter, so I want it to stay visible in the branch and not be hidden behind another layer.

For the value itself I choose a whole percentage in a Long. The other cache figures are wrapped in Long, so an attribute definition can probably treat the new ones in the same way. Rounding down is deliberate: 999 hits over 1000 accesses should read 99, because showing 100 would suggest that the cache never misses. Multiplying before dividing matters too, since 750 / 1000 in integer arithmetic is 0, while 750 * 100 / 1000 is 75. Both operands are long, so the multiplication has ample room for any realistic counter.

Zero accesses needs its own answer. Dividing would throw an ArithmeticException, and returning 0 would make a freshly started server look as if every lookup missed. I return -1, which lies outside the range of a real percentage and so cannot be mistaken for one. A cache with 0 hits over 40 accesses still reports 0, which is a true statement about that cache. I make the test accesses <= 0, so that a counter that has somehow gone negative also counts as having no usable rate.

The counters are live, and I have no reason to assume that the two getters are read under a common lock. The call passes the hit count first, and Java evaluates arguments from left to right, so hits are sampled before accesses. Lookups that land between the two reads therefore tend to lower the rate slightly instead of pushing it past 100. That does not rule out a reset or an odd update order in the repository, so I also cap the result at 100. With 12 hits and 10 accesses the division gives 120, and the reader gets 100.

Under the present lines a definition with the key userCacheHitRate falls through the chain to the final else and yields null. Under the new lines, with a member cache at 750 hits and 1000 accesses, it yields an attribute whose value is 75. On the same cache before its first access, it yields -1. A key that matches nothing still reaches the return null branch, because the new branches sit ahead of it and only compare against their own constants.

CompositeServer constructs this class with a module manager and hands it to NewConfig.init; that constructor call needs nothing new. What does need checking is where the attribute definitions live: the new keys become reachable only once definitions with implementation type 1 refer to them, and those are probably kept elsewhere. The comment that tells the reader to compute the ratio becomes false and has to be rewritten along with this work, and the class description should mention the computed rate as well.

A test should go through getAccessAttribute with a definition for each key and a repository whose three caches hold different counts, so that a swapped getter shows up at once. It should pin 750 over 1000 as 75, 999 over 1000 as 99, 0 over 40 as 0, 0 over 0 as -1, and 12 over 10 as 100. It should also confirm that the existing hit and access keys still return the raw counts.

@@ -5,7 +5,8 @@
  * definition's implementation key to pick one live source: host lookup, cluster node, data source,
  * repository caches, request, session, transaction and trigger counters, memory manager,
  * configured ports or module version info. It wraps the value in a fresh Attribute carrying the
- * definition's name and type. Host IP and host name are looked up once and kept in static fields
+ * definition's name and type. Each repository cache also has a hit rate, which is worked out here
+ * from the cache's hit and access counts. Host IP and host name are looked up once and kept in static fields
  * shared by every instance. Both write paths end in an ApiException.
  */
 package com.telrator.server.config;
@@ -71,6 +72,10 @@
     public static final String ATTR_REPO_USER_CACHE_HITS           = "userCacheHitTotal";
     public static final String ATTR_REPO_USER_CACHE_MAX_SIZE       = "userCacheMaxSize";
     public static final String ATTR_REPO_USER_CACHE_SIZE           = "userCacheSize";
+    // Computed from the hit and access totals of the same cache, as a whole percentage.
+    public static final String ATTR_REPO_PRIV_CACHE_HIT_RATE       = "privCacheHitRate";
+    public static final String ATTR_REPO_RESOURCE_CACHE_HIT_RATE   = "resourceCacheHitRate";
+    public static final String ATTR_REPO_USER_CACHE_HIT_RATE       = "userCacheHitRate";
     public static final String ATTR_REQUESTS_ACTIVE                = "requestsActive";
     public static final String ATTR_REQUESTS_TOTAL                 = "requestsTotal";
     public static final String ATTR_REQUESTS_WAITING               = "requestsWaiting";
@@ -292,8 +297,9 @@
         else if ( ATTR_REPO_PRIV_CACHE_ACCESSES.equals( key ) ) {
             // The repository exposes three caches with the same four counters each. The privilege
             // keys map to getPrivilegeCache*, the resource keys to the unqualified getCache*
-            // methods, and the user keys to getMemberCache*. Only raw counts are reported. A hit
-            // ratio such as 750 hits over 1000 accesses, 75%, has to be computed by the reader.
+            // methods, and the user keys to getMemberCache*. These keys report raw counts. The
+            // hit rate keys after them combine the hit and access counts of one cache into a
+            // percentage, such as 75 for 750 hits over 1000 accesses.
             attr.setValue( new Long( RepositoryManager.Provider.getInstance().
                            getRepository().getPrivilegeCacheAccessCount() ) );
         }
@@ -342,6 +348,29 @@
         else if ( ATTR_REPO_USER_CACHE_SIZE.equals( key ) ) {
             attr.setValue( new Long( RepositoryManager.Provider.getInstance().
                            getRepository().getMemberCacheSize() ) );
+        }
+        else if ( ATTR_REPO_PRIV_CACHE_HIT_RATE.equals( key ) ) {
+            // The hit count is passed first in all three hit rate branches, so it is sampled
+            // before the access count and lookups in between cannot inflate the rate.
+            attr.setValue( getHitRate(
+                           RepositoryManager.Provider.getInstance().
+                           getRepository().getPrivilegeCacheHitCount(),
+                           RepositoryManager.Provider.getInstance().
+                           getRepository().getPrivilegeCacheAccessCount() ) );
+        }
+        else if ( ATTR_REPO_RESOURCE_CACHE_HIT_RATE.equals( key ) ) {
+            attr.setValue( getHitRate(
+                           RepositoryManager.Provider.getInstance().
+                           getRepository().getCacheHitCount(),
+                           RepositoryManager.Provider.getInstance().
+                           getRepository().getCacheAccessCount() ) );
+        }
+        else if ( ATTR_REPO_USER_CACHE_HIT_RATE.equals( key ) ) {
+            attr.setValue( getHitRate(
+                           RepositoryManager.Provider.getInstance().
+                           getRepository().getMemberCacheHitCount(),
+                           RepositoryManager.Provider.getInstance().
+                           getRepository().getMemberCacheAccessCount() ) );
         }
         else if ( ATTR_REQUESTS_ACTIVE.equals( key ) ) {
             // Active, waiting and since-start totals are separate RequestManager readings, each
@@ -429,6 +458,23 @@
 
 
     /**
+     * Turns the hit and access counts of one cache into a whole percentage from 0 to 100. The
+     * result is rounded down, so 999 hits over 1000 accesses give 99 rather than 100. A cache
+     * without any accesses has no rate yet and yields -1.
+     */
+    private static Long getHitRate( long hits, long accesses ) {
+
+        // Reporting 0 here would make an unused cache look like one that always misses.
+        if ( accesses <= 0 ) {
+            return new Long( -1 );
+        }
+
+        // The two counts are separate live readings, so cap the rate in case they disagree.
+        return new Long( Math.min( 100L, hits * 100L / accesses ) );
+    }
+
+
+    /**
      * Ignores the key entirely, so every runtime attribute is read-only. It always throws code
      * 9901068 with the attribute's name, so the declared return type is never used.
      */
